Each fetch replaces the rewarded video ad but leaves the old one alive with this adapter still set as its listener. A late load result from the replaced ad can be reported as the outcome of the newer fetch. Only the current ad should report load results.

Right now fetch builds a new RewardedVideoAd, sets this adapter as its listener and starts loading. Whatever mRewardedVideoAd held before is simply overwritten. That old object is never destroyed and still has this adapter as its listener. If a second fetch comes before the first load finishes, both ads can answer. onAdLoaded and onError take the Ad argument but never look at it, so either answer goes straight to onAdLoadSuccess or onAdLoadFailed.

Take an example. Fetch A starts, then fetch B starts, then A loads and B gets NO_FILL. Today the base class first gets a load success, even though mRewardedVideoAd now points at B, which is not loaded. A later show then fails the isAdLoaded check. After that comes a NO_FILL failure, so the state flips depending on timing. With the fix, A is destroyed when B is fetched. Any callback whose ad is not mRewardedVideoAd is dropped. Only B's NO_FILL reaches onAdLoadFailed.

I do two things together. First, fetch destroys the previous ad before it creates the new one. That frees the old ad's resources and should stop its pending load. Second, onError and onAdLoaded return early when the ad they are given is not the current mRewardedVideoAd. The SDK probably passes the RewardedVideoAd instance itself to these callbacks, so a reference comparison is enough. I keep the guard because destroy alone may not stop a result that is already on its way. I leave onAdClicked and the completion and close callbacks alone. They only follow a successful show of the current ad, and a fetch in the middle of playback is not something this adapter handles anyway.

Edge cases: on the first fetch mRewardedVideoAd is null, so nothing is destroyed. A single fetch with no overlap behaves exactly as before, since its callbacks carry the current ad. A test should run two fetches back to back and make the first ad load or fail after the second fetch. It should check that only the second ad's result reaches the base class, and that the first ad was destroyed.

@@ -44,6 +44,10 @@
                 AdSettings.addTestDevice(deviceId);
             }
         }
+        if (mRewardedVideoAd != null) {
+            // The ad from an earlier fetch is replaced; release it so it stops loading.
+            mRewardedVideoAd.destroy();
+        }
         mRewardedVideoAd = new RewardedVideoAd(activity, getPlacementId());
         mRewardedVideoAd.setAdListener(this);
         mRewardedVideoAd.loadAd();
@@ -65,12 +69,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != mRewardedVideoAd) {
+            // A result from an ad that a later fetch replaced; it says nothing about the current
+            // one.
+            return;
+        }
         // NO_FILL is kept apart; any other AdError is reported as OTHER.
         super.onAdLoadFailed(adError == AdError.NO_FILL ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != mRewardedVideoAd) {
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
